RTSP states Content-Length in bytes, but the receive loop counts the body in decoded characters. When a body holds non-ASCII UTF-8 text, such as an SDP session name with an accented letter, the loop reads too far. It swallows the start of the next message and corrupts that message's start line. If no next message has arrived yet, it blocks and delays posting the current one. Message bodies should be read as exactly the number of bytes the header announces, and decoded as UTF-8 only once complete. Callers must see no other change.

Today receive wraps the input stream in a BufferedReader over an InputStreamReader with UTF-8. It reads header lines with readLine. When it reaches the blank line it allocates a char array of contentLength and fills it with reader.read. The comment right there says the length counts decoded chars, not bytes. That is exactly the mismatch with the protocol. An RTSP server computes Content-Length over the bytes it writes, so every multi-byte character in the body makes the reader take one extra character per extra byte from whatever follows.

Here is a concrete case. Suppose the body is "s=Café" followed by CRLF. That is eight characters but nine bytes, because é takes two bytes in UTF-8, so the server sends Content-Length: 9. Under the present lines the char loop wants nine characters. It takes the eight of the body plus the first character of the next message, the "R" of "RTSP/1.0 200 OK". The body splits into "s=Café" and "R", and the next readLine returns "TSP/1.0 200 OK" as a start line. If the server has sent nothing more yet, the read instead blocks until something arrives. The DESCRIBE answer then sits unposted, possibly for a keep-alive interval or forever. Under the new lines the loop reads nine bytes, decodes them to "s=Café" plus CRLF, and the split on "\r?\n" gives just "s=Café", since split drops the trailing empty string. The next message starts on its own first byte.

Character counting is impossible to fix while a Reader sits in front of the stream. The decoder inside InputStreamReader reads ahead in blocks, so no byte position is left to count from. Re-encoding the chars read so far to measure their byte length would also fail. The decoder may already have consumed bytes beyond what the body needs, and a body could even end in the middle of a character's bytes from the decoder's point of view. So I drop the Reader entirely and read bytes. I wrap the incoming stream in a BufferedInputStream so that single-byte reads stay cheap. Header lines and the body then come from the same byte stream, and decoding happens only once a line's or body's bytes are complete.

That means receive needs its own line reader. I add a private static readLine(InputStream). It collects bytes into a ByteArrayOutputStream up to a LF, drops one CR directly before the LF, and decodes the rest as UTF-8. At the end of the stream it returns null if nothing was collected. If a line is left unterminated, it returns that partial line, which matches what BufferedReader.readLine does for a final unterminated line. A small decodeLine helper handles the CR trimming, so the normal and end-of-stream paths share it. A trailing "abc" plus CR at the end of the stream still comes out as "abc", again as before.

One behaviour differs on purpose. BufferedReader also treats a lone CR as a line end, while the new reader only ends lines at LF. RTSP lines end in CRLF, and a stray CR inside a header value is not a line break in the protocol. I accept that difference and note it in the helper's comment. Splitting on lone CR would again risk breaking a message apart at the wrong place.

The rest of the loop stays as it is. Leading blank lines before a start line are still skipped. The Content-Length match with regionMatches over 15 characters, the trim and the parseInt are unchanged, so a non-numeric value still throws NumberFormatException out of receive. A stream that ends inside the body still throws IOException with "Message body ended early". The message is still posted as TaskDispatcher kind 19 with a FrozenList copy, and lines and contentLength are still reset afterwards. When contentLength is zero the byte array is empty, the read loop does not run, and no body lines are added, exactly as now. The only call site passes an InputStream, an EventHandler and a Handler, and the signature and the IOException it declares stay the same, so that caller needs nothing.

Decoding the body with new String(body, StandardCharsets.UTF_8) also removes a second, quieter fault. The present new String(body) on a char array needs no charset, but simply switching to a byte array without naming one would fall back to the platform default. I name UTF-8 explicitly to stay consistent with the header lines and with send.

Imports change with the approach. BufferedReader and InputStreamReader go, and BufferedInputStream and ByteArrayOutputStream come in. StandardCharsets, Arrays and the rest are still used. The class comment at the top says receive reads exactly Content-Length characters of body. The javadoc on receive says nothing about units, and the inline comment says chars, not bytes. All three would be wrong or misleading afterwards, so I rewrite them to say bytes and to explain why.

Edge cases worth thinking through: a body whose last bytes leave a UTF-8 sequence unfinished. That can only happen if the server's Content-Length is wrong. Decoding then yields a replacement character rather than stalling or eating into the next message, which is the better failure. A negative Content-Length still fails at array allocation as it does now, and I leave that alone. A message at the very end of the stream with a complete body still gets posted before readLine returns null.

A test should feed two back-to-back messages through a ByteArrayInputStream. The first should carry a body with a two-byte character and a byte-accurate Content-Length. The test should then assert that the first posted list ends with the decoded body line and that the second list starts with the intact "RTSP/1.0" start line. A second case should send a single such message and then close the stream, to pin down that the message is posted without waiting for more data. A third should check that a body cut short still raises the early-end IOException.

@@ -1,8 +1,9 @@
 /*
  * Carries RTSP messages over a connection in both directions. send joins the given lines with
  * CRLF, encodes them as UTF-8, writes and flushes them, and turns an IOException into an
- * UncheckedIOException. receive reads the server's text line by line, collecting a start line and
- * headers up to the blank line, then reads exactly Content-Length characters of body. It posts
+ * UncheckedIOException. receive reads the server's bytes line by line, collecting a start line and
+ * headers up to the blank line, then reads exactly Content-Length bytes of body; lines and body are
+ * decoded as UTF-8 only once their bytes are complete. It posts
  * each complete message as one immutable line list to a Handler. The line list and length are
  * reset after each post, so one loop handles any number of back-to-back messages.
  */
@@ -12,10 +13,10 @@
 import app.threading.TaskDispatcher;
 import collections.FrozenList;
 import events.EventHandler;
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -46,13 +47,17 @@
     /**
      * Reads messages until the stream ends. Each one (start line, headers, "", then the
      * Content-Length body split into lines) is posted on handler as TaskDispatcher kind 19.
+     * Content-Length counts bytes, as RTSP defines it, so bodies with multi-byte UTF-8 text are
+     * read whole without running into the next message.
      */
     public static void receive(InputStream in, EventHandler listener, Handler handler) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        // Bytes are read directly so the body is counted the way the header states it; the buffer
+        // keeps the one-byte reads of readLine cheap.
+        InputStream stream = new BufferedInputStream(in);
         ArrayList lines = new ArrayList();
         int contentLength = 0;
         String line;
-        while ((line = reader.readLine()) != null) {
+        while ((line = readLine(stream)) != null) {
             // Blank lines before a start line are skipped, so stray CRLFs between messages never
             // produce an empty message.
             if (line.isEmpty() && lines.isEmpty()) {
@@ -65,12 +70,13 @@
             if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
                 contentLength = Integer.parseInt(line.substring(15).trim());
             } else if (line.isEmpty()) {
-                // A blank line ends the headers; the length counts decoded chars, not bytes.
-                char[] body = new char[contentLength];
-                // read may return fewer chars than asked, so the loop continues until the body is
+                // A blank line ends the headers; the length counts bytes, as RTSP defines it, so
+                // multi-byte UTF-8 text in the body is neither cut short nor overrun.
+                byte[] body = new byte[contentLength];
+                // read may return fewer bytes than asked, so the loop continues until the body is
                 // full or the stream ends.
                 for (int n = 0; n < contentLength; ) {
-                    int read = reader.read(body, n, contentLength - n);
+                    int read = stream.read(body, n, contentLength - n);
                     if (read < 0) {
                         throw new IOException("Message body ended early");
                     }
@@ -79,7 +85,7 @@
                 // With no Content-Length the body adds no lines and the message ends with the ""
                 // line.
                 if (contentLength > 0) {
-                    lines.addAll(Arrays.asList(new String(body).split("\r?\n")));
+                    lines.addAll(Arrays.asList(new String(body, StandardCharsets.UTF_8).split("\r?\n")));
                 }
                 handler.post(new TaskDispatcher(19, listener, FrozenList.copyOf(lines)));
                 // Start fresh so the next message gets neither these lines nor this length.
@@ -88,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Reads one line of bytes up to LF, drops a CR right before the LF and decodes the rest as
+     * UTF-8. A lone CR does not end a line. Returns null at the end of the stream, or the
+     * unterminated text if the stream ends partway through a line.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') {
+                return decodeLine(buffer);
+            }
+            buffer.write(b);
+        }
+        return buffer.size() == 0 ? null : decodeLine(buffer);
+    }
+
+    private static String decodeLine(ByteArrayOutputStream buffer) {
+        byte[] bytes = buffer.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
 }
